After a successful password change, the form keeps all three entries. Tapping done again resends the old password, which the server has just replaced, so the user gets an "old password bad" error. After a rejected change, the wrong old password also stays in its field. Both results should leave the form ready for a fresh attempt.

Right now the UserEvent handler only shows feedback for the two password results. On USER_UPDATE_PW_SUCCESS it shows the "saved" snackbar, and the comment there says outright that the screen stays open and the fields keep their text. On USER_UPDATE_PW_FAILED it marks mOldPassword with an error and shows the oldpasswordbad snackbar. Nothing is reset in either case.

Take old "secret1" and new/confirmation "secret22". The change succeeds and the screen stays open with all three values in place. A second tap on done passes every local check in onOptionsItemSelected and calls userPasswordUpdate again with "secret1" as the old password. The server has just replaced that password, so the user probably gets USER_UPDATE_PW_FAILED for a change that actually worked. On failure the wrong old password stays in the field, so the user has to clear it by hand before retyping.

With the fix, success empties all three inputs and moves focus back to the old-password field. A second tap then falls into the existing local validation instead of reaching the server. With all fields empty, the confirmation matches (both ""), but the length check (0 < 6) and the empty-old check both fail, so the snackbar shows two lines. On failure only the old-password field is emptied and focused, and the new and confirmation entries are kept, since nothing says they were wrong. I set the text before calling setError("1"), so the error mark is applied last and is not affected by the text change.

I don't want to finish() the activity on success. The current flow deliberately keeps the screen open with a snackbar, and the settings-saved dialog path already owns the finishing behaviour. I'll put the reset in one small private helper so the success branch reads cleanly. The failure branch only needs two calls on mOldPassword. AccelaInputView already accepts setText with a String, and as a bound view it has requestFocus.

A test should post USER_UPDATE_PW_SUCCESS and assert that all three fields are empty. It should then post USER_UPDATE_PW_FAILED with text in every field and assert that the old field is empty and carries an error text, while the new and confirmation text is unchanged. The success-branch comment has to be rewritten because it becomes false.

@@ -183,6 +183,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties all three password inputs and puts the cursor back in the old-password field, so a
+     * further change starts from a blank form instead of re-sending text the server has already
+     * answered.
+     */
+    private void clearPasswordFields() {
+        mOldPassword.setText("");
+        mNewPassword.setText("");
+        mNewPasswordConfirmation.setText("");
+        mOldPassword.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,11 +255,16 @@
                         }
                     });
         } else if (event.type == UserEvent.Type.USER_UPDATE_PW_SUCCESS) {
-            // On success the screen stays open and the fields keep their text.
+            // On success the screen stays open and the fields are emptied, so tapping done again
+            // does not resend the old password that the server has just replaced.
+            clearPasswordFields();
             UiUtils.showSnackbar(this, rootLayout, getString(R.string.saved),
                     new SuccessCheckmarkState());
         } else if (event.type == UserEvent.Type.USER_UPDATE_PW_FAILED) {
-            // A rejected change is marked only on the old-password field.
+            // A rejected change is marked only on the old-password field, which is also emptied
+            // and focused so the user can retype it; the new password entries stay.
+            mOldPassword.setText("");
+            mOldPassword.requestFocus();
             mOldPassword.setError("1");
             UiUtils.showSnackbar(this, rootLayout, getString(R.string.oldpasswordbad),
                     new ErrorCheckmarkState());
